When adding or updating a taxon information record fails in the DAO, the value object the caller passed in already carries a new update date that was never stored. The caller is left holding an object that claims a write which did not happen. That misleads anyone who shows the date, retries with the same object or compares it with another copy. After a failed add or update, the caller's object should keep exactly the update date it came with, null included. After a successful one, it should carry the stored entity's date, as it does today.

Both write handlers do the same things in the same order. They convert the value object to an entity, set the entity's update date to the current time, copy that date onto the caller's `taxonInformation`, and only then call `create` or `update` on the DAO. The copy is meant to tell the caller which date is stored. At the moment it happens, though, nothing has been handed over for storage.

That order is the whole cause. If `create` or `update` throws, the exception leaves the handler after the argument has already been changed. The method reports a failure through the exception and a success through the object, and the two contradict each other. The comment in the add handler says the copy lets the caller see the exact update date that is stored. On the failing path that is not true.

Take an update with reference document 3 and taxon name 7, whose value object carries the update date 2024-03-01 10:00:00.000. The call runs at 2024-03-05 09:30:00.000 and the DAO's `update` throws. Under the present lines the entity gets the March 5 date, the argument gets it too, and then the exception goes out. The caller now holds an object dated 2024-03-05 09:30:00.000, and no write was accepted for that date.

With the DAO call moved ahead of the copy, the same input ends differently. The entity gets the March 5 date, `update` throws, and the copy is never reached. The caller's object still says 2024-03-01 10:00:00.000. If `update` returns normally instead, the copy runs and the object says 2024-03-05 09:30:00.000, which is what the present code gives in that case too.

Add shows the same fault in a form that is easier to be fooled by. A fresh object normally has a null update date. If `create` throws today, the object comes out of the failed call with a non-null date, so any code that reads a date as a sign of a stored record draws the wrong conclusion. With the new order it stays null, and the next attempt starts from the same object as the first.

One alternative is to leave the order alone, remember the old date, and put it back in a catch block. That gives the same final state, but it needs a catch and rethrow in each handler to undo something that need not be done yet. Anyone else looking at the object during the DAO call would also still see the false date. Copying after the write has no wrong state to repair, so I prefer it.

Another option is to return a value object read back from the DAO and leave the argument alone altogether. Add returns the argument itself, and update returns nothing, so for update the argument is the only channel for the new date. Callers may well rely on their own object being refreshed after success. Dropping that would be a different contract, so the argument keeps being stamped, just at the right moment.

Since the two handlers need identical conversion and stamping, and an identical copy at the end, I put each of those steps in a small private method: `toStampedEntity` before the write and `copyUpdateDate` after it. Each handler then reads as prepare, write, report, with the DAO call plainly in the middle. The first method takes the value object but never sets anything on it, and its comment says so, because that is the property the fix rests on.

The time itself is still taken before the write and set on the entity, so what is sent to the DAO is built the same way as now. The date copied back is read from the entity rather than kept in a local variable. Because the read now follows the write, a DAO that adjusts the entity's date while storing it would have that adjusted value reported. That fits the stated aim of showing the stored date better than the earlier read did.

Conversion can fail as well, since `remoteTaxonInformationFullVOToEntity` runs first in both handlers. In that case the argument is untouched today, because the stamping comes later, and it stays untouched with the new order. The guard in update that throws `RemoteTaxonInformationFullServiceException` also sits ahead of all this. So the DAO write is the one step whose failure now has a different effect on the caller's object. The exception itself passes through as before.

There is a limit I should be honest about. If the persistence layer delays the real SQL until the surrounding transaction commits, `create` or `update` can return normally and the failure can still come later. The argument would then carry the new date despite the rollback. That probably depends on how the DAO and its transactions are set up, which still has to be checked. Forcing an early flush from this service would be a heavier change with its own costs. The comments therefore speak of the DAO accepting the write, not of a commit.

The comparison of two value objects is one place where the false date matters. The update date takes part there, and the present comment notes that an object stamped by add or update no longer matches a copy with an older or null date. After a failed write today, the caller's object stops matching such a copy although nothing was stored. With the new order it still matches. No comparison logic has to change, but the comment should say that only an accepted write has this effect.

The remaining work is keeping the description honest. The opening comment says writes copy the date onto the caller's object without saying when, so it should state the condition. The comments inside both handlers describe the old order and have to follow the new one. The Javadoc of each handler should state what happens to the argument when the DAO throws, since that is the part a later reader could break by moving a single line back.

A test should use a DAO stub whose `create` and `update` throw, and check that the exception arrives and the argument's date equals the one it had before the call. One case should start from a null date and one from a set date. A second pair should let the stub succeed and check that the argument's date equals the entity's. A stub that looks at the argument from inside `create` or `update` and finds the old date there would pin the order itself, not only the final state.

@@ -2,7 +2,8 @@
  * Implements the taxon information service by turning value objects into entities and back through
  * the taxon information DAO. The taxon name and reference document DAOs are used only to resolve
  * the two ids that together key a record. Writes stamp the current time on the entity and copy it
- * onto the caller's value object, and update and remove first require both ids. The by-id list
+ * onto the caller's value object once the DAO has accepted the write, so a write that fails in the
+ * DAO leaves the caller's date as it was. Update and remove first require both ids. The by-id list
  * lookups return an empty array when the parent record is missing, and the single-record lookups
  * return null when a key does not resolve. The equality helpers compare value objects field by
  * field, treating two nulls as a match and one null as a mismatch.
@@ -17,6 +18,10 @@
 {
 
     /**
+     * Creates the record and returns the argument, which then carries the update date of the
+     * created entity. If the DAO throws, the argument keeps the update date it came with, which is
+     * null for a value object that was never stored.
+     *
      * @see fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonInformationFullService#addTaxonInformation(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationFullVO)
      */
     @Override
@@ -24,20 +29,21 @@
         fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationFullVO taxonInformation)
         throws java.lang.Exception
     {
-        // The DAO builds the entity from the value object, and the timestamp is then set on the
-        // entity rather than on the value object, so that the very same instant can be copied back
-        // just below.
-        final fr.lorlerex.allegro.referential.taxon.TaxonInformation entity = this.getTaxonInformationDao().remoteTaxonInformationFullVOToEntity(taxonInformation);
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        // Copying the entity's date back lets the caller see the exact update date that is stored,
-        // because the method returns the argument itself rather than a value object read back from
-        // the DAO.
-        taxonInformation.setUpdateDate(entity.getUpdateDate());
+        // Only the entity carries the new date at this point. The argument still holds the one it
+        // came with, so an exception thrown by create leaves the caller's object untouched.
+        final fr.lorlerex.allegro.referential.taxon.TaxonInformation entity = this.toStampedEntity(taxonInformation);
         this.getTaxonInformationDao().create(entity);
+        // The method returns the argument itself rather than a value object read back from the
+        // DAO, so the date is copied onto it here, now that the write has been accepted.
+        this.copyUpdateDate(entity, taxonInformation);
         return taxonInformation;
     }
 
     /**
+     * Updates the record and leaves the new update date on the argument, which is the only way the
+     * caller learns of it. If the DAO throws, the argument keeps the update date it came with, so
+     * the same object can be sent again unchanged.
+     *
      * @see fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonInformationFullService#updateTaxonInformation(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationFullVO)
      */
     @Override
@@ -53,12 +59,12 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteTaxonInformationFullServiceException(msg);
         }
-        // Same order as add: convert, stamp the entity, mirror the date onto the argument, then
-        // update, so the caller's object carries the new date once the call returns.
-        final fr.lorlerex.allegro.referential.taxon.TaxonInformation entity = this.getTaxonInformationDao().remoteTaxonInformationFullVOToEntity(taxonInformation);
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        taxonInformation.setUpdateDate(entity.getUpdateDate());
+        // Same order as add: convert and stamp the entity, update, and only then mirror the date
+        // onto the argument. The caller's object carries the new date once the call returns
+        // normally, and its former date when update throws.
+        final fr.lorlerex.allegro.referential.taxon.TaxonInformation entity = this.toStampedEntity(taxonInformation);
         this.getTaxonInformationDao().update(entity);
+        this.copyUpdateDate(entity, taxonInformation);
     }
 
     /**
@@ -212,8 +218,10 @@
             }
             areEqual = areEqual && remoteTaxonInformationFullVOFirst.getDescription().equals(remoteTaxonInformationFullVOSecond.getDescription());
         }
-        // The update date takes part, so a value object stamped by add or update no longer matches
-        // an otherwise identical copy that holds an older or null date.
+        // The update date takes part, so a value object stamped by an accepted add or update no
+        // longer matches an otherwise identical copy that holds an older or null date. A write
+        // that fails in the DAO stamps nothing on the value object, which therefore still matches
+        // a copy taken before the call.
         if (remoteTaxonInformationFullVOFirst.getUpdateDate() != null || remoteTaxonInformationFullVOSecond.getUpdateDate() != null)
         {
             if (remoteTaxonInformationFullVOFirst.getUpdateDate() == null || remoteTaxonInformationFullVOSecond.getUpdateDate() == null)
@@ -324,4 +332,37 @@
         return (fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonInformation) this.getTaxonInformationDao().load(fr.lorlerex.allegro.referential.taxon.TaxonInformationDao.TRANSFORM_CLUSTERTAXONINFORMATION, referenceDocument, taxonName);
     }
 
+    /**
+     * Converts the value object to an entity and stamps the current time on that entity. The value
+     * object itself is not modified, because the write that would justify a new date on it has not
+     * taken place yet.
+     *
+     * @param taxonInformation the value object about to be written
+     * @return the entity to hand to the DAO, carrying the new update date
+     * @throws java.lang.Exception if the conversion fails
+     */
+    private fr.lorlerex.allegro.referential.taxon.TaxonInformation toStampedEntity(
+        fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationFullVO taxonInformation)
+        throws java.lang.Exception
+    {
+        final fr.lorlerex.allegro.referential.taxon.TaxonInformation entity = this.getTaxonInformationDao().remoteTaxonInformationFullVOToEntity(taxonInformation);
+        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+        return entity;
+    }
+
+    /**
+     * Copies the update date of a written entity onto the caller's value object. Call it only after
+     * the DAO has returned normally from the write, otherwise the caller would see a date that was
+     * never stored.
+     *
+     * @param entity the entity the DAO has just written
+     * @param taxonInformation the caller's value object
+     */
+    private void copyUpdateDate(
+        fr.lorlerex.allegro.referential.taxon.TaxonInformation entity,
+        fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationFullVO taxonInformation)
+    {
+        taxonInformation.setUpdateDate(entity.getUpdateDate());
+    }
+
 }
